A download subscribed through this operation turns every progress callback into a DOWNLOADING event. On a large file that is a steady flood of events, and each one reaches the observer, which usually just redraws a progress bar. Callers should be able to limit progress updates to at most one per chosen time interval. The first update after each connect or retry and the one that reaches the total length must still arrive. Other status events, and how the stream ends, must not change. Code that builds the operation from a task alone must keep receiving every progress update, as it does today.

Today `subscribeActual` creates one `DownloadEvent` per subscription and hands an anonymous `DownloadListener3` to `downloader.enqueue`. In `progress`, the listener sets the status to DOWNLOADING, stores `currentOffset` and `totalLength` with `setProgress`, and unconditionally calls `platform.onNext(event.build())`. Nothing sits between the download engine's progress rate and the observer. Each callback costs a `build()` and a downstream emission, even when the observer can only show a few updates a second. I have no way to tell from the code how often the engine reports progress. Still, a listener whose whole job is reporting offsets is probably called far more often than a UI needs.

The fix belongs here and not in every subscriber. The operation is the only place that knows where a run begins. It sees each connect, retry and terminal callback. A downstream `throttleLast` or `sample` operator cannot tell a DOWNLOADING event from a CONNECTED or COMPLETED event without custom logic. It would also risk holding back or reordering the final events around `onComplete`. A time-based sampler also runs on its own scheduler, which would move emissions off the thread the callbacks arrive on. Deciding inside `progress` keeps everything on the callback thread. Other statuses are left untouched.

I want an interval given as a duration, so the new constructor takes `long progressInterval, TimeUnit unit`. I convert it once with `unit.toNanos` into a public final `progressIntervalNanos` field, next to the existing public `downloader` field. A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value. The existing one-argument constructor delegates with an interval of zero. Zero means every progress callback is emitted. So `new DownloadOperation(new DownloadTask.Builder(...)...)`, the way the network module builds it, behaves exactly as before. `TimeUnit` needs a new import from `java.util.concurrent`.

The throttling state has to be per subscription, because each subscription enqueues the task with its own listener and its own event. The natural home is two private fields on the anonymous listener. `progressEmitted` records whether a DOWNLOADING event has gone out in the current stretch of transfer. `lastProgressNanos` stores the `System.nanoTime()` of that emission. I use `nanoTime` rather than wall-clock time because it is monotonic, and comparing by subtraction stays correct across overflow. OkDownload probably delivers listener callbacks one after another for a task, so plain fields without synchronization should be enough. That fits how the shared `event` is already mutated from every callback without locking.

The decision itself goes into a small private helper on the listener. A progress update is emitted in four cases. The first is when the interval is zero. The second is when no progress has been emitted yet in this stretch. The third is when `totalLength > 0` and `currentOffset >= totalLength`, so the observer always sees the bar reach the end. The fourth is when at least `progressIntervalNanos` have passed since the last emitted progress. The `totalLength > 0` guard matters. An unknown length is probably reported as zero or a negative value, and then `currentOffset >= totalLength` would be true on every callback and would defeat the throttle. When the helper decides to emit, it records the time and sets the flag.

Skipped updates must not lose information. So `progress` still calls `setStatus(DOWNLOADING)` and `setProgress` on the shared event before deciding whether to emit. The next event that does go out, throttled or terminal, is built from the same instance. It probably carries the latest offsets, assuming `build()` copies them as the current status mix suggests. That is also why I don't buffer a pending progress and flush it later. The data already lives on the event.

Connects and retries start a new stretch of transfer. After a RETRY event the observer should see fresh progress quickly rather than wait out the rest of an interval that began before the failure. So `connected` and `retry` both reset `progressEmitted` to false. In `retry`, the reset happens right after the status is recorded, whether or not the token is already disposed. That is harmless, since nothing more is emitted once the token is disposed in that path. `started`, `completed`, `canceled`, `warn` and `error` stay as they are. They still emit unconditionally and end the stream where they did.

One comment becomes false. The note in `connected` says CONNECTED, START, DOWNLOADING and RETRY "only emit". DOWNLOADING may now be skipped, so I reword it to say these four never end the stream, and that DOWNLOADING may be throttled. The file's header comment also describes progress as always emitting `build()`. I extend it with a sentence about the optional limit and about skipped updates still refreshing the shared event's offsets.

Here is an example with an interval of 500 milliseconds and a 10000-byte file. Suppose progress arrives at 0 ms with 1000 bytes, at 100 ms with 2000, at 600 ms with 6000, and at 650 ms with 10000. Under the present lines, all four produce DOWNLOADING events. Under the new lines, the event at 0 ms goes out because it is the first in this stretch. The one at 100 ms is skipped, but the shared event now holds 2000 of 10000. The one at 600 ms goes out because 600 ms have passed. The one at 650 ms goes out because it reaches the total length. Three events reach the observer instead of four. With the one-argument constructor, all four still go out.

A second example covers an unknown length. Take `totalLength` of -1 with the same timings. The end-of-file clause never fires, so only the 0 ms and 600 ms updates are emitted. If `retry` fires at 620 ms and progress follows at 630 ms, that update is emitted immediately, because the reset flag marks it as the first of a new stretch.

A test should pin down several things. The one-argument constructor must still emit every progress callback. A negative interval must throw `IllegalArgumentException`. With a positive interval, the first progress, a progress reaching `totalLength`, and the first progress after `retry` or `connected` must always be delivered. A burst within one interval must yield a single DOWNLOADING event. The terminal COMPLETED event must still arrive followed by `onComplete`, and it must be built after the skipped offsets were stored. Driving the listener directly with a controllable task is the simplest route. Timing-sensitive cases need intervals generous enough to avoid flakiness.

@@ -2,7 +2,9 @@
  * Adapts a single DownloadTask to an RxJava Observable. Each subscription creates a CancelToken,
  * hands it to the observer and then enqueues the task with a listener that turns each download
  * callback into a DownloadEvent. The callbacks share one mutable DownloadEvent: they update its
- * status (and, for progress, the offsets) and then emit build(). completed, canceled and warn end
+ * status (and, for progress, the offsets) and then emit build(). Progress can optionally be limited
+ * to one emitted update per interval; skipped updates still refresh the offsets on the shared event
+ * so the next emitted event is built from them. completed, canceled and warn end
  * the stream with onComplete, and error ends it with onError. Disposing the token cancels the
  * task.
  */
@@ -25,14 +27,35 @@
 import download.DownloadEvent;
 import download.DownloadStatus;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns one DownloadTask run into a stream of DownloadEvent updates for the subscribed observer.
  */
 public class DownloadOperation extends Observable<DownloadEvent> {
     public final DownloadTask downloader;
 
+    /**
+     * Minimum time between two emitted DOWNLOADING events, in nanoseconds. Zero emits every
+     * progress callback.
+     */
+    public final long progressIntervalNanos;
+
     public DownloadOperation(DownloadTask downloader) {
+        this(downloader, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like {@link #DownloadOperation(DownloadTask)}, but emits at most one DOWNLOADING event per
+     * {@code progressInterval}. The first progress after a connect or retry and a progress that
+     * reaches the total length are always emitted.
+     */
+    public DownloadOperation(DownloadTask downloader, long progressInterval, TimeUnit unit) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.downloader = downloader;
+        this.progressIntervalNanos = unit.toNanos(progressInterval);
     }
 
     @Override
@@ -50,6 +73,10 @@
             // on this same instance and then emits build().
             final DownloadEvent event = new DownloadEvent();
             downloader.enqueue(new DownloadListener3() {
+                // Progress throttling state for this run; only touched from the listener callbacks.
+                private boolean progressEmitted;
+                private long lastProgressNanos;
+
                 @Override
                 public void canceled(DownloadTask task) {
                     event.setStatus(DownloadStatus.CANCELED);
@@ -66,9 +93,11 @@
 
                 @Override
                 public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-                    // CONNECTED, START, DOWNLOADING and RETRY only emit; the stream stays open
-                    // until a completed, canceled, warn or error callback arrives.
+                    // CONNECTED, START, DOWNLOADING and RETRY never end the stream (DOWNLOADING may
+                    // be throttled); it stays open until a completed, canceled, warn or error
+                    // callback arrives.
                     event.setStatus(DownloadStatus.CONNECTED);
+                    progressEmitted = false;
                     platform.onNext(event.build());
                 }
 
@@ -83,12 +112,30 @@
                 public void progress(DownloadTask task, long currentOffset, long totalLength) {
                     event.setStatus(DownloadStatus.DOWNLOADING);
                     event.setProgress(currentOffset, totalLength);
-                    platform.onNext(event.build());
+                    // Skipped updates still store the latest offsets on the shared event, so the
+                    // next emitted event is built from them.
+                    if (shouldEmitProgress(currentOffset, totalLength)) {
+                        platform.onNext(event.build());
+                    }
+                }
+
+                private boolean shouldEmitProgress(long currentOffset, long totalLength) {
+                    long now = System.nanoTime();
+                    boolean emit = progressIntervalNanos == 0
+                            || !progressEmitted
+                            || (totalLength > 0 && currentOffset >= totalLength)
+                            || now - lastProgressNanos >= progressIntervalNanos;
+                    if (emit) {
+                        progressEmitted = true;
+                        lastProgressNanos = now;
+                    }
+                    return emit;
                 }
 
                 @Override
                 public void retry(DownloadTask task, ResumeFailedCause info) {
                     event.setStatus(DownloadStatus.RETRY);
+                    progressEmitted = false;
                     // A retry reported after the token is disposed still records RETRY on the
                     // shared event but emits nothing.
                     if (!token.isDisposed()) {
